The domain utility for accounts only answers one question: which domains does an account have. There is no way to go from a domain back to its accounts: which account owns it, which accounts it is shared with, or whether a given domain belongs to a given account. Today a caller holding a domain id has to fetch the account's whole domain list and search it by hand. That is wasteful, and it is easy to get wrong, for example by checking only ownership and forgetting shared domains. Add these reverse lookups, consistent with the existing listing rules.

The class joins DomainInfo to DomainAccountMapping and SharedDomainAccMapping with left joins. It then narrows the result to one account with an OR across the two mapping tables. Every public entry point runs in the account-to-domains direction. getDomains and getAccountDomains both reshape the map built by getDomainMap. getAllDomainDetails ignores accounts entirely. Nothing starts from a domain id. Yet the callers of this code, the AD import screens and the domain API handler, work with both an account and a chosen domain. Checking that the chosen domain belongs to that account means building the full list and scanning it.

The ownership model in the class comment is clear. A domain belongs to one account through DomainAccountMapping, and it can be shared with further accounts through SharedDomainAccMapping. That model supports three natural questions. Who owns this domain? Who is it shared with? Is it one of this account's domains? The first two are plain lookups on a single mapping table each. The third must agree exactly with what getDomains returns. Otherwise a domain that appears in an account's dropdown could be rejected as not belonging to that account, or the reverse could happen.

That agreement is the main design point. The owned-or-shared criteria, and the rule that a null or 0 account means no filter, are written inline inside getDomainMap today. If I copy them into a new membership check, the two places can drift apart. So I pull the criteria into a private helper. It returns the OR of the two ACCOUNTID conditions, or null when the account id is null or 0. getDomainMap then sets the criteria only when the helper returns something. That is the same condition the present `accountId != null && accountId != 0L` test expresses, so the listing behaves exactly as before. The membership check combines a DOMAINID equality on DomainInfo with the same helper through `and`, runs the query built by getSelectQueryWithDomainMapping, and reports whether any DomainInfo row comes back.

I considered implementing the membership check as `getDomainMap(accountId).containsKey(domainId)`. It would be trivially consistent, but it loads every domain of the account just to test one. A filtered query is the better fit for a question that callers will ask often. I also considered a single query that returns owner and shared accounts together. Because of the left joins, the result would be a cross product of the two mapping tables for that domain. Two small single-table reads through DataAccessUtil.getInstance().get(table, criteria) are simpler. This form is already used by getAllDomainDetails.

For the owner lookup, I read DomainAccountMapping rows for the domain id and return the ACCOUNTID of the first row, or null when there is none. The model says a domain has one owner, so taking the first row is correct under that rule. The shared lookup reads SharedDomainAccMapping rows and collects their ACCOUNTID values into a list. It skips repeats, so a duplicated mapping row does not list an account twice. It does not include the owner, and the comment says so, because the two tables mean different things. The ACCOUNTID casts assume the column comes back as a Long, the same assumption the existing code makes for DOMAINID.

Edge cases. A null domain id makes no sense for any of the three lookups. Passing it into a Criteria would at best produce an IS NULL condition that matches nothing useful. So the owner lookup returns null, the shared lookup returns an empty list, and the membership check returns false, all without querying. For the account side, the membership check follows getDomains: a null or 0 account means no filter, so the answer is whether the domain exists at all. That mirrors getDomains(null), which lists every domain. A domain with no mapping rows is still reached through the left joins, so it counts as existing in the unfiltered case and as not belonging to any specific account.

A worked example. Suppose domain 12 is owned by account 5 and shared with accounts 7 and 9. Today, the only way to learn anything about domain 12's accounts is to call getDomains(5), getDomains(7) and so on, and look for id 12 in each list. With the new lookups, the owner lookup for 12 gives 5, and the shared lookup gives 7 and 9. The membership check gives true for accounts 5 and 7, since the OR matches the owner row in one case and a shared row in the other. It gives false for account 8, and true for a null account because the domain exists. A domain 30 with no mappings gives an owner of null, an empty shared list, false for account 5 and true for a null account.

Nothing existing changes for callers. getSelectQueryWithDomainMapping, getAllDomainDetails, getDomains and getAccountDomains keep their signatures and results. The discovery code adds the mapping joins through the first. The AD import calls getAccountDomains with an account id. The API handler calls getDomains. Their results come from the same query with the same criteria. The only difference is that the criteria are now built in the helper. The comment in getDomainMap about null and 0 stays true. The example comment about account 5 moves to the helper, where the OR now lives. The file header and class javadoc both describe the class as account-to-domain only, so they gain a sentence about the reverse lookups.

Tests should cover the example above: owner 5, shared accounts 7 and 9, membership true for 5 and 7 and false for 8. They should cover the unmapped domain and null or 0 accounts returning true for existing domains and false for a missing id. They should cover null domain ids returning the empty results without error. One test should assert that for some account, every id in getDomains passes the membership check. That consistency is the property the shared helper exists to protect.

@@ -2,7 +2,9 @@
  * Adds account ownership to ScanUtil's domain listing. getDomainMap takes the base query from
  * getDomainInfoQuery and left-joins both mapping tables through getSelectQueryWithDomainMapping.
  * It then filters on the account in either table and collapses the rows into an id-to-name map,
- * which getDomains and getAccountDomains reshape. getInstance reuses the registered ScanUtil when
+ * which getDomains and getAccountDomains reshape. The reverse lookups go from a domain to its owner,
+ * to the accounts it is shared with, or check it against an account with the same criteria.
+ * getInstance reuses the registered ScanUtil when
  * it is of this class, so in that case both singletons are the same object.
  */
 package com.calvodex.servicedesk.asset.util;
@@ -23,7 +25,8 @@
 
 /**
  * Domains of accounts: a domain belongs to one account (DomainAccountMapping) or is shared with
- * accounts (SharedDomainAccMapping). Registered under SCAN_UTIL.
+ * accounts (SharedDomainAccMapping). Lists domains by account and looks up the accounts of a
+ * domain. Registered under SCAN_UTIL.
  */
 public class MSPScanUtil extends ScanUtil {
 
@@ -57,6 +60,24 @@
 	}
 
 	/**
+	 * The account that owns the domain (DomainAccountMapping), or null when the domain has no owner
+	 * mapping or domainId is null. Accounts the domain is only shared with are not considered.
+	 */
+	public Long getDomainOwner(Long domainId) throws Exception {
+		if (domainId == null) {
+			return null;
+		}
+		Criteria criteria = new Criteria(Column.getColumn("DomainAccountMapping", "DOMAINID"), domainId, QueryConstants.EQUAL);
+		DataObject dataObject = DataAccessUtil.getInstance().get("DomainAccountMapping", criteria);
+		Iterator rows = dataObject.getRows("DomainAccountMapping");
+		// A domain belongs to one account, so the first mapping row is its owner.
+		if (rows.hasNext()) {
+			return (Long) ((Row) rows.next()).get("ACCOUNTID");
+		}
+		return null;
+	}
+
+	/**
 	 * The domains of the account, its own and those shared with it, by name (id and name in a
 	 * CommonListForm); every domain when accountId is null or 0.
 	 */
@@ -74,14 +95,52 @@
 		return new ArrayList(getDomainMap(accountId).values());
 	}
 
+	/**
+	 * The accounts the domain is shared with (SharedDomainAccMapping), each once and without its
+	 * owner; empty when domainId is null.
+	 */
+	public ArrayList<Long> getSharedAccounts(Long domainId) throws Exception {
+		ArrayList<Long> accounts = new ArrayList<>();
+		if (domainId == null) {
+			return accounts;
+		}
+		Criteria criteria = new Criteria(Column.getColumn("SharedDomainAccMapping", "DOMAINID"), domainId, QueryConstants.EQUAL);
+		DataObject dataObject = DataAccessUtil.getInstance().get("SharedDomainAccMapping", criteria);
+		Iterator rows = dataObject.getRows("SharedDomainAccMapping");
+		while (rows.hasNext()) {
+			Long sharedAccountId = (Long) ((Row) rows.next()).get("ACCOUNTID");
+			if (!accounts.contains(sharedAccountId)) {
+				accounts.add(sharedAccountId);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Whether the domain is one of the account's domains, owned or shared, exactly as getDomains
+	 * lists them; for a null or 0 accountId, whether the domain exists. False for a null domainId.
+	 */
+	public boolean isDomainOfAccount(Long accountId, Long domainId) throws Exception {
+		if (domainId == null) {
+			return false;
+		}
+		SelectQuery sq = getSelectQueryWithDomainMapping(getDomainInfoQuery());
+		Criteria criteria = new Criteria(Column.getColumn("DomainInfo", "DOMAINID"), domainId, QueryConstants.EQUAL);
+		Criteria accountCriteria = getAccountCriteria(accountId);
+		if (accountCriteria != null) {
+			criteria = criteria.and(accountCriteria);
+		}
+		sq.setCriteria(criteria);
+		DataObject dataObject = DataAccessUtil.getInstance().get(sq);
+		return dataObject.getRows("DomainInfo").hasNext();
+	}
+
 	private LinkedHashMap<Long, String> getDomainMap(Long accountId) throws Exception {
 		SelectQuery sq = getSelectQueryWithDomainMapping(getDomainInfoQuery());
-		// Both null and 0 mean no filter. The OR returns a domain for account 5 whether account 5
-		// owns it or shares it.
-		if (accountId != null && accountId != 0L) {
-			Criteria own = new Criteria(Column.getColumn("DomainAccountMapping", "ACCOUNTID"), accountId, QueryConstants.EQUAL);
-			Criteria shared = new Criteria(Column.getColumn("SharedDomainAccMapping", "ACCOUNTID"), accountId, QueryConstants.EQUAL);
-			sq.setCriteria(own.or(shared));
+		// Both null and 0 mean no filter.
+		Criteria accountCriteria = getAccountCriteria(accountId);
+		if (accountCriteria != null) {
+			sq.setCriteria(accountCriteria);
 		}
 		DataObject dataObject = DataAccessUtil.getInstance().get(sq);
 		LinkedHashMap<Long, String> domains = new LinkedHashMap<>();
@@ -94,4 +153,18 @@
 		}
 		return domains;
 	}
+
+	/**
+	 * The criteria for the account's domains, owned or shared, on a query built by
+	 * getSelectQueryWithDomainMapping; null, meaning no filter, when accountId is null or 0.
+	 */
+	private Criteria getAccountCriteria(Long accountId) {
+		if (accountId == null || accountId == 0L) {
+			return null;
+		}
+		// The OR returns a domain for account 5 whether account 5 owns it or shares it.
+		Criteria own = new Criteria(Column.getColumn("DomainAccountMapping", "ACCOUNTID"), accountId, QueryConstants.EQUAL);
+		Criteria shared = new Criteria(Column.getColumn("SharedDomainAccMapping", "ACCOUNTID"), accountId, QueryConstants.EQUAL);
+		return own.or(shared);
+	}
 }
